When an import resolves schema references, the locator quietly handles two situations the caller never hears about. A reference that matches no datatype at all just yields no schema. A reference that matches only a deactivated datatype is built from that datatype's last version. After an import, there is no way to tell which references were missing and which now rest on retired types. Importers need that information to warn users or refuse the import. The locator should record both kinds of outcome and let its owner read them back afterwards. Every schema it returns must stay the same.

Today locateSchema turns the raw schema location into a datatype qualified name and returns null for names in qnamesToNotHandle. Otherwise it returns a cached schema if one exists, or looks the datatype up and builds its schema. The lookup in getDatatype tries ets.getTypeByQualifiedName first and falls back to ets.getLastVersionOfDeactivatedTypeByQualifiedName. It hands back a bare Datatype, so by the time locateSchema holds the result, it cannot tell which of the two calls produced it. When both calls come back empty, locateSchema returns null and keeps no trace of the name. The comment on locatedSchemas says so directly: a name with no datatype is never stored.

That is the gap. The locator is the only place in the import path that knows a reference fell through to a deactivated type, or matched nothing. That knowledge is thrown away on every call. The importer builds one locator per import from the target and dependent type names, so the locator's lifetime matches one import. That makes it the natural holder for a per-import record of how references were resolved. A dangling reference and a reference to a retired type both mean the imported types may not behave as the user expects. Today neither can be reported.

Take a concrete case. Suppose the raw location maps to the name {urn:x}Address, no active type has that name, and a deactivated one does. Under the present lines the first call builds a schema from the deactivated version, caches it and returns it. Every later call returns the cached schema. No caller can learn that Address is deactivated without redoing the lookup itself. Now suppose the name is {urn:x}Missing and no datatype of either kind exists. Each call runs both lookups and returns null, and afterwards nothing says that Missing was ever asked for.

I want the outcomes of the locator's own lookup recorded where they happen, plus read-only accessors for the owner. I keep two insertion-ordered sets, one for names that matched nothing and one for names resolved only through a deactivated version. I use LinkedHashSet so that a report lists names in the order references were met, which is easier to follow than hash order. The accessors return ImmutableSet.copyOf snapshots. The class already uses that for qnamesToNotHandle, and it keeps insertion order, so no further import is needed beyond LinkedHashSet. A caller that holds a snapshot cannot change the locator's state and will not see it change under later calls. I also add a small boolean check for unresolved references, because the common question for an importer is simply whether anything dangled.

To know which lookup succeeded, getDatatype has to report more than the Datatype. One alternative is to have getDatatype record the deactivated name itself, as a side effect of the fallback branch. That would mark a name as deactivated before its schema is built. If XsdUtils.getXsdSchema then throws and locateSchema rethrows it wrapped in AppianRuntimeException, the name would be recorded as resolved when nothing was cached or returned. A second alternative is to call the active lookup again in locateSchema to see whether it was empty. That doubles the service calls and could give a different answer between the two calls.

So I turn the private method into lookUpDatatype, which returns a tiny private holder with the datatype and a deactivated flag, or null when both lookups are empty. locateSchema records the deactivated name only after the schema is built and put into locatedSchemas. The order of the two service calls and their arguments stay as they are.

Now for the bookkeeping of each path. Names excluded by qnamesToNotHandle return before any lookup, so they enter neither set. They are skipped on purpose and are not a resolution failure. Cache hits return before the lookup too, which is correct because the first successful call already did the recording.

A null lookup adds the name to the unresolved set and still returns null. Because such names are not cached, a later call looks them up again. If a type with that name has appeared by then, the schema is built and the name is removed from the unresolved set. The set therefore describes the current state rather than every miss ever seen, and a name cannot sit in both sets. A lookup that succeeds but whose schema build throws leaves both sets untouched, and the exception propagates as before.

For callers nothing changes in what locateSchema returns, caches or throws. The constructor signature is the same, so the importer's call with ts, dtmRepoProvider and qnamesToNotHandle compiles and behaves exactly as now. The new accessors are additions the importer can adopt when it wants to report. The class comment at the top describes what the locator does, so I extend it to mention the two records. I also reword the "we couldn't find a type" comment and the Javadoc on the lookup method so they stay accurate.

Going back to the examples under the new lines: for {urn:x}Address, the returned schema and the cache entry are exactly as before, and the deactivated-names snapshot afterwards contains Address. For {urn:x}Missing requested twice, both calls still return null. The unresolved snapshot contains Missing once, because it is a set, and the boolean check reports true. If a name in qnamesToNotHandle is requested, both snapshots stay empty and the result is null as before.

The locator is not thread-safe today, since locatedSchemas is a plain HashMap. The new sets share that assumption of use from one thread during one import, and I do not change it. Memory grows only by one entry per distinct name, bounded by the references in the imported schemas.

Tests should pin down several things. An active type leaves both snapshots empty. A deactivated-only type returns a schema, appears in the deactivated snapshot, and triggers no second lookup on the next call. A missing type appears once in the unresolved snapshot however often it is requested. A missing type that later becomes available moves out of the unresolved snapshot. Excluded names never appear in either snapshot. A failing schema build propagates AppianRuntimeException and leaves both snapshots unchanged. Finally, a snapshot taken earlier does not change after further calls, and several names come back in request order.

@@ -3,7 +3,9 @@
  * schema location is turned into a datatype qualified name, and names in the excluded set get
  * null. Otherwise a cached schema is returned, or the datatype is looked up (active first, then
  * the last deactivated version) and its schema is built and cached. The cache lives as long as the
- * locator, so one locator reuses each built schema across calls.
+ * locator, so one locator reuses each built schema across calls. The locator also remembers which
+ * names it could not resolve and which it resolved only through a deactivated version, so the
+ * owner can report them once the schemas have been loaded.
  */
 package com.torneno.type.config;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +48,18 @@
      */
     private final Map<QName, XSDSchema> locatedSchemas;
 
+    /**
+     * Names that were looked up and matched no datatype, active or deactivated, in the order they
+     * were first requested. A name leaves this set if a later call resolves it.
+     */
+    private final Set<QName> unresolvedQNames;
+
+    /**
+     * Names whose schema was built from the last deactivated version because no active datatype
+     * had the name, in the order they were first resolved.
+     */
+    private final Set<QName> deactivatedQNames;
+
     public DteXsdSchemaLocator(ExtendedTypeService ets,
                                DatatypeModelRepositoryProvider dtmRepoProvider,
                                Set<QName> qnamesToNotHandle) {
@@ -54,6 +69,8 @@
         // here.
         this.qnamesToNotHandle = ImmutableSet.copyOf(Objects.requireNonNull(qnamesToNotHandle));
         this.locatedSchemas = new HashMap<>();
+        this.unresolvedQNames = new LinkedHashSet<>();
+        this.deactivatedQNames = new LinkedHashSet<>();
     }
 
     @Override
@@ -80,32 +97,65 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Getting schema for " + qname);
         }
-        Datatype dt = getDatatype(qname);
+        DatatypeLookup lookup = lookUpDatatype(qname);
 
-        if (dt == null) {
-            // we couldn't find a type, exit
+        if (lookup == null) {
+            // we couldn't find a type, remember the name and exit
+            unresolvedQNames.add(qname);
             return null;
         }
 
-        schema = getXsdSchema(dt);
+        schema = getXsdSchema(lookup.datatype);
 
         locatedSchemas.put(qname, schema);
+        unresolvedQNames.remove(qname);
+        if (lookup.deactivated) {
+            deactivatedQNames.add(qname);
+        }
 
         return schema;
     }
 
     /**
+     * Returns the qualified names that locateSchema could not match to any datatype, active or
+     * deactivated, in the order they were first requested. Names in the excluded set never appear
+     * here. The returned set is a snapshot and does not change with later calls.
+     */
+    public Set<QName> getUnresolvedQNames() {
+        return ImmutableSet.copyOf(unresolvedQNames);
+    }
+
+    /**
+     * Returns the qualified names whose schema was built from the last deactivated version
+     * because no active datatype had the name, in the order they were first resolved. The
+     * returned set is a snapshot and does not change with later calls.
+     */
+    public Set<QName> getQNamesResolvedToDeactivatedTypes() {
+        return ImmutableSet.copyOf(deactivatedQNames);
+    }
+
+    /**
+     * Whether any reference is currently left without a schema because no datatype matched it.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedQNames.isEmpty();
+    }
+
+    /**
      * A type that exists only in deactivated form still resolves, through its last version, so
-     * references to it can load.
+     * references to it can load. The result says which of the two lookups found the type, and is
+     * null when neither did.
      */
-    private Datatype getDatatype(QName qname) {
+    private DatatypeLookup lookUpDatatype(QName qname) {
         Datatype dt = ets.getTypeByQualifiedName(qname);
 
-        if (dt == null) {
-            dt = ets.getLastVersionOfDeactivatedTypeByQualifiedName(qname);
+        if (dt != null) {
+            return new DatatypeLookup(dt, false);
         }
 
-        return dt;
+        dt = ets.getLastVersionOfDeactivatedTypeByQualifiedName(qname);
+
+        return dt == null ? null : new DatatypeLookup(dt, true);
     }
 
     private XSDSchema getXsdSchema(Datatype dt) {
@@ -117,4 +167,17 @@
             throw new AppianRuntimeException(e);
         }
     }
+
+    /**
+     * A found datatype together with whether it came from the deactivated fallback.
+     */
+    private static final class DatatypeLookup {
+        private final Datatype datatype;
+        private final boolean deactivated;
+
+        private DatatypeLookup(Datatype datatype, boolean deactivated) {
+            this.datatype = datatype;
+            this.deactivated = deactivated;
+        }
+    }
 }
